The banner carousel can only get new content once, when it is built. There is no way to give it a fresh news list later, or to reload the current identity's banners after a switch. A rebuild already happens when the network result arrives, and it has problems. It restarts automatic paging even after the owner paused it with setWheel(false), or while the view is detached. It can keep showing the default pages over news items. With a single page it shows one indicator dot and can still be swiped through endless copies of that page.

Wanted:
- A public way to replace the news list and to reload the banners at runtime.
- Every rebuild respects the owner's pause and the attach state.
- One page shows without a dot strip and cannot be swiped.

As a result, paging now starts once the view is attached, not when it is constructed.

Today every page rebuild goes through setupPages. It detaches the adapter, caps the page count at five, redraws the dots, installs a fresh adapter and jumps to pageCount * 100. It ends with "if (pageCount == 1) return; setWheel(true);". Rebuilds happen once during construction and can happen a second time from the fetchBanners success callback. So the class already rebuilds at runtime, but nothing outside it can ask for a rebuild.

setWheel mixes two jobs. It is the public switch that the news fragment uses to pause and resume paging. It is also how setupPages and the attach callbacks start the loop. Because wheelEnabled is the only state, a setWheel(false) from the owner is forgotten at the next rebuild.

Example: the owner pauses the carousel, then a fetch result with a new timestamp arrives. setupPages runs setWheel(true), and the loop starts again against the owner's wish.

The same thing happens after detach. onDetachedFromWindow sets userTouching to true and calls setWheel(false). A fetch that completes afterwards calls setupPages, which calls setWheel(true), and the task gets posted. The autoScrollTask comment says the handler reposts the task after every message. With userTouching still true, it probably keeps rescheduling itself for as long as the view stays detached.

My fix is to separate what the owner asked for from whether the loop actually runs. A new wheelRequested flag records the owner's wish and starts as true, so the default behaviour of rotating stays. A new attached flag is set and cleared in onAttachedToWindow and onDetachedFromWindow.

A private updateWheel then computes wheelRequested && attached && pageCount > 1. It starts or stops the loop only when that result differs from wheelEnabled, using the same postDelayed and removeCallbacksAndMessages(null) calls setWheel uses today. The public setWheel keeps its signature. It now only records the wish and calls updateWheel, so the fragment's calls still compile and mean what they say. resumeWheel becomes redundant, because the attach state and the owner's wish together already determine whether to resume.

I considered keeping resumeWheel and adding a guard at the end of setupPages that checks for detach. That would still let setupPages overrule an explicit pause. It would also leave three places each deciding part of the rule. One function that derives the state from all three inputs is easier to get right.

I also want a rebuild to give the new first page a full interval. Otherwise a tick left over from the old content could turn the page almost immediately. So right after setAdapter(null), setupPages stops a running loop directly, then lets updateWheel restart it at the end.

One visible consequence: the constructor runs before the view is attached, so the loop now starts at attach time rather than at construction. The first turn happens one interval after the view appears. I consider that the correct behaviour and state it in the task.

The single-page case needs its own care. With one page, getCount still returns Integer.MAX_VALUE and setCurrentItem jumps to 100. The user can therefore swipe to positions 99 or 101 and see the same page slide in, and the strip shows a single dot.

I make getCount return pageCount when there is at most one page. The start item becomes pageCount * 100 only for more than one page, otherwise 0. The indicator strip is hidden when pageCount is not above one.

The dot loop used to compare the raw currentPage with the dot index. After any earlier swipe that value is something like 301, so the comparison made no sense on a rebuild. It worked only because onPageSelected fires for the jump and fixes the dots.

That event does not fire when the item stays at 0, which is exactly the single-page case. So I set currentPage to the start item and select the dot whose index equals startItem % pageCount. For three pages the start is 300, currentPage becomes 300 and dot 0 is selected, as before. For one page the start is 0, the adapter has one item, no timer runs and the strip is gone.

For runtime content, setNewsList replaces the list. It marks news mode only when the list is non-empty, then calls loadBanners. A null or empty list therefore falls back to the cached or default banners plus a network fetch, exactly as a construction without news would. refreshBanners simply calls loadBanners again, which suits an identity switch.

Two details in loadBanners make this safe. First, the news branch must clear defaultBanners. A previous fallback may have set it, and the adapter probably checks that flag before the news list, so default images would otherwise hide the news. Second, the cache branch must reset imageInfo to null before reading the cache. If there is no current user or identity, the old value would survive, and another identity's banners would be shown and used for the timestamp comparison. At construction imageInfo is null anyway, so that path behaves the same.

fetchBanners needs one guard. A request started while showing cached banners can complete after setNewsList has switched to news mode. Without a check, an empty result would set defaultBanners and rebuild with two pages, and a non-empty one would rebuild with the banner count while news items are shown. I return early when news mode with a non-empty list is active. That is the same condition loadBanners uses to pick the news branch.

Tests should pin down several cases:
- After setWheel(false), a rebuild triggered by setNewsList leaves no callbacks pending on the handler.
- A rebuild while detached posts nothing, and attaching afterwards starts the loop only if the owner had not paused it.
- With a one-item news list, the adapter count is 1, the current item is 0 and the strip is gone.
- With three items, the current item is 300 and dot 0 is selected.
- Setting a news list after a default fallback shows the news titles.
- A late empty fetch result does not override a news list.

@@ -58,8 +58,8 @@
 
 	private ViewPager viewPager;
 	/**
-	 * Adapter count; Integer.MAX_VALUE lets the pager keep moving forward while instantiateItem
-	 * wraps each position onto the real pages.
+	 * Adapter count for more than one page; Integer.MAX_VALUE lets the pager keep moving forward
+	 * while instantiateItem wraps each position onto the real pages. A single page is not repeated.
 	 */
 	private int totalCount = Integer.MAX_VALUE;
 	/**
@@ -97,21 +97,25 @@
 	private List<NewsCarouSal> newsList;
 	private boolean usingNewsList = false;
 	/**
-	 * Tracks whether the timer loop is running so setWheel can ignore repeated calls with the same
-	 * value.
+	 * Tracks whether the timer loop is running so updateWheel only starts or stops it on a change.
 	 */
 	private boolean wheelEnabled = false;
 	/**
-	 * Set on detach to remember that the loop was on, so onAttachedToWindow can restart it.
-	 */
-	private boolean resumeWheel = false;
+	 * What the caller asked for through setWheel; the loop runs only while this is true, the view
+	 * is attached and there is more than one page, so a pause survives later page rebuilds.
+	 */
+	private boolean wheelRequested = true;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
 
 	private Handler handler = null;
 	private String navBarColor = null;
 
 	/**
 	 * Each run posts one message; the handler reposts this task after every message, so the loop
-	 * continues until setWheel(false) clears the queue.
+	 * continues until updateWheel stops it and clears the queue.
 	 */
 	Runnable autoScrollTask = new Runnable() {
 		@Override
@@ -166,6 +170,12 @@
 				super.success(returnedObject);
 
 				if (returnedObject == null) {
+					return;
+				}
+
+				// A news list set while the request was running takes precedence, so a late
+				// result must not replace the news pages.
+				if (usingNewsList && newsList != null && newsList.size() != 0) {
 					return;
 				}
 
@@ -326,6 +336,12 @@
 		// Detaches the old adapter before pageCount changes so the modulo in instantiateItem never
 		// runs on a stale count.
 		viewPager.setAdapter(null);
+		// Stops a running loop so the new pages get a full interval; updateWheel at the end starts
+		// it again when it should still run.
+		if (wheelEnabled) {
+			wheelEnabled = false;
+			handler.removeCallbacksAndMessages(null);
+		}
 		if (size > 5) {
 			pageCount = 5;
 		} else {
@@ -334,12 +350,20 @@
 
 		int gap = WindowUtils.dip2px(this.getContext(), 3.0f);
 
-		// One dot per real page; dots are recreated from scratch on every rebuild.
+		// Every rebuild starts on the first page; a multiple of pageCount far from zero leaves room
+		// for backward swipes, e.g. 3 pages gives item 300 and 300 % 3 = 0. A single page is not
+		// repeated, so it starts at 0.
+		int startItem = pageCount > 1 ? pageCount * 100 : 0;
+		currentPage = startItem;
+
+		// One dot per real page; dots are recreated from scratch on every rebuild, and the strip is
+		// hidden when there is only one page.
 		indicatorLayout.removeAllViews();
+		indicatorLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < pageCount; i++) {
 			View dot = new View(context);
 
-			if (currentPage == i) {
+			if (startItem % pageCount == i) {
 				dot.setPressed(true);
 				dot.setSelected(true);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
@@ -359,9 +383,7 @@
 		pagerAdapter = new BannerPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 
-		// Starts at a multiple of pageCount far from zero so backward swipes are possible and the
-		// first page shows, e.g. 3 pages gives item 300 and 300 % 3 = 0.
-		viewPager.setCurrentItem(pageCount * 100);
+		viewPager.setCurrentItem(startItem);
 
 		// Flags an active touch so autoScrollTask only re-arms the timer instead of turning the
 		// page; returning false leaves the swipe to the pager.
@@ -389,12 +411,9 @@
 			}
 		});
 
-		// A single page gets no timer, since turning it would show the same content.
-		if (pageCount == 1) {
-			return;
-		}
-
-		setWheel(true);
+		// A single page gets no timer, since turning it would show the same content; otherwise the
+		// loop runs again unless the caller paused it or the view is detached.
+		updateWheel();
 	}
 
 	/**
@@ -403,10 +422,16 @@
 	 */
 	private void loadBanners() {
 		if (usingNewsList && newsList != null && newsList.size() != 0) {
+			// Cleared in case an earlier rebuild fell back to the defaults, which instantiateItem
+			// would otherwise prefer over the news items.
+			defaultBanners = false;
 			setupPages(newsList.size());
 			return;
 		}
 
+		// Forgets banners loaded for an earlier identity, so a reload never shows them to another
+		// one and the next network result is compared against the right timestamp.
+		imageInfo = null;
 		UserAccount currentUser = CacheManager.getInstance().getCurrentUser();
 
 		if (currentUser != null && currentUser.getCurrentIdentity() != null) {
@@ -503,23 +528,22 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only if the loop was on at detach; userTouching is cleared because detach set
-		// it.
-		if (resumeWheel) {
-			resumeWheel = false;
-			userTouching = false;
-			setWheel(true);
-		}
+		// userTouching is cleared because detach set it; the loop resumes only if the caller still
+		// wants it and there is more than one page.
+		attached = true;
+		userTouching = false;
+		updateWheel();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Marking the view as touched and stopping the wheel keeps it from paging while the view is
-		// detached; the wheel starts again when the view is attached.
+		// detached, even if a late rebuild happens; the caller's wish is kept, so the wheel starts
+		// again when the view is attached.
+		attached = false;
 		userTouching = true;
-		resumeWheel = wheelEnabled;
-		setWheel(false);
+		updateWheel();
 	}
 
 
@@ -531,7 +555,8 @@
 
 		@Override
 		public int getCount() {
-			return totalCount;
+			// A single page is not repeated, so it cannot be swiped onto copies of itself.
+			return pageCount > 1 ? totalCount : pageCount;
 		}
 
 		@Override
@@ -626,14 +651,25 @@
 	}
 
 	/**
+	 * Records whether the caller wants automatic paging. The loop actually runs only while the view
+	 * is attached and shows more than one page, and a pause set here survives later page rebuilds.
+	 */
+	public void setWheel(boolean wheel) {
+		this.wheelRequested = wheel;
+		updateWheel();
+	}
+
+	/**
+	 * Starts or stops the loop to match the caller's wish, the attach state and the page count.
 	 * Turning on posts the first delayed run; turning off clears every pending runnable and
 	 * message on this handler.
 	 */
-	public void setWheel(boolean wheel) {
-		if (this.wheelEnabled == wheel)
+	private void updateWheel() {
+		boolean shouldRun = wheelRequested && attached && pageCount > 1;
+		if (this.wheelEnabled == shouldRun)
 			return;
 
-		this.wheelEnabled = wheel;
+		this.wheelEnabled = shouldRun;
 
 		if (this.wheelEnabled) {
 			handler.postDelayed(autoScrollTask, intervalTime);
@@ -643,6 +679,24 @@
 	}
 
 	/**
+	 * Replaces the shown news items and rebuilds the pages at once. A null or empty list falls back
+	 * to the cached or default banners and starts a network refresh, as at construction.
+	 */
+	public void setNewsList(List<NewsCarouSal> newslist) {
+		this.newsList = newslist;
+		this.usingNewsList = newslist != null && newslist.size() != 0;
+		loadBanners();
+	}
+
+	/**
+	 * Reloads the pages: news items are shown again as they are, otherwise the cached banners of
+	 * the current identity are shown and a network refresh is started.
+	 */
+	public void refreshBanners() {
+		loadBanners();
+	}
+
+	/**
 	 * Delegates to the single-context constructor; the adapter argument is not used.
 	 */
 	public MXBannerViewPaper(MXAppCenterActivity mxAppCenterActivity, AllAppAdapter allAppAdapter) {
